The activity cards always size their banner image to half the screen width. Both screens that use this list are stuck with that one fixed shape, so a screen whose images have a different aspect ratio gets cropped or stretched banners. The adapter should let a screen choose the banner height as a fraction of the screen width. The current half-width banner stays the default.

Today, when a notice has an image, `onBindViewHolder` makes the banner visible and sets its height to `AndTools.getScreenWidthPixels(mContext) / 2`. The divisor is hard-coded, and the comment above that block repeats it: a screen 1080 px wide always gets a 540 px banner. The adapter is built by at least two screens, the community bulletin and the past activities page. Each only constructs it and sets a click listener, so neither can affect the banner shape. If one of them serves wider or squarer images, the only fix available today is to change the number for everybody.

The constructor could take the ratio as a parameter, but that would change the signature both screens already call. The existing listener follows a getter/setter pattern, and a matching pair fits better. I'll add a float field `mImageHeightRatio`, initialised from a `DEFAULT_IMAGE_HEIGHT_RATIO` of 0.5f, with `getImageHeightRatio` and `setImageHeightRatio` next to the listener accessors. Existing callers change nothing and keep today's result. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through the base class. That way rows already on screen are re-bound with the new height rather than waiting until they are recycled.

The bind code becomes `(int) (AndTools.getScreenWidthPixels(mContext) * mImageHeightRatio)`. I use the `(int)` cast rather than `Math.round` on purpose. Truncation of a positive value matches the current integer division, so the default stays identical even on odd widths. With a 1081 px screen, 1081 / 2 is 540 today, and 1081 * 0.5f is 540.5, which truncates to 540. Rounding would give 541 and quietly change every existing screen by a pixel. For a 1080 px screen the default still gives 540. A ratio of 0.5625f gives 607.5, which truncates to 607, and 0.75f gives 810.

A zero, negative or NaN ratio would make a collapsed or meaningless banner. The setter rejects these with an `IllegalArgumentException`, and the check is written as `!(ratio > 0)` so that NaN fails too. Very large ratios are allowed, because a tall banner is still a valid layout. The row with no image keeps its `GONE` branch and does not depend on the ratio. The comment above the banner block has to describe the configurable fraction rather than a fixed half.

A test should pin down four things. The default height for widths 1080 and 1081 should be 540 in both cases. A ratio of 0.75f on a 1080 px screen should give 810. Passing 0, -1 or `Float.NaN` should throw. Changing the ratio should trigger a data-set change notification.

@@ -34,6 +34,9 @@
 
     private LayoutInflater mInflater = null;
     private OnItemClickListener<HomeNoticeTo> mOnItemClickListener = null;
+    /** Default banner height as a fraction of the screen width. */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public PastActivitiesAdapter(Context context) {
         super(context);
@@ -48,6 +51,22 @@
 
     public void setOnItemClickListener(OnItemClickListener<HomeNoticeTo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public float getImageHeightRatio() {
+        return mImageHeightRatio;
+    }
+
+    /**
+     * Sets the banner height as a fraction of the screen width. The default of 0.5f gives a
+     * banner half as tall as the screen is wide. Rows already shown are bound again.
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        if (!(imageHeightRatio > 0)) {
+            throw new IllegalArgumentException("imageHeightRatio must be greater than 0: " + imageHeightRatio);
+        }
+        this.mImageHeightRatio = imageHeightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +85,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PastActivitiesViewHolder viewHolder = (PastActivitiesViewHolder) holder;
         HomeNoticeTo noticeTo = mList.get(position);
-        // With an image, the banner is made visible and its height is set to half the screen
-        // width; for example, a screen 1080 px wide gives a banner 540 px tall. Visibility is set
-        // again on each bind because a recycled holder may still be GONE from a row that had no
-        // image.
+        // With an image, the banner is made visible and its height is set to mImageHeightRatio
+        // times the screen width, truncated; with the default of 0.5f, a screen 1080 px wide gives
+        // a banner 540 px tall. Visibility is set again on each bind because a recycled holder may
+        // still be GONE from a row that had no image.
         if (!TextUtils.isEmpty(noticeTo.getNoticeImage())) {
             viewHolder.mImageActivityIcon.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mImageActivityIcon.getLayoutParams();
-            layoutParams.height = AndTools.getScreenWidthPixels(mContext) / 2;
+            layoutParams.height = (int) (AndTools.getScreenWidthPixels(mContext) * mImageHeightRatio);
             viewHolder.mImageActivityIcon.setLayoutParams(layoutParams);
 
             mImageLoader.displayImage(noticeTo.getNoticeImage(), new ImageViewAware(viewHolder.mImageActivityIcon, false), MainApp.mActivityDefaultIcon);
